The emoticon panel can hold several pages: the default emoji page plus any fragments passed to init. The tab strip, though, only ever shows the single default tab. Extra pages have no button, so users can reach them only by swiping. While one of them is visible, no tab is highlighted at all.

Callers should be able to give each extra page its own tab icon, with a normal and a checked image. The strip should then show one tab per page. Tapping a tab opens its page, and swiping keeps the matching tab checked. This should work whether the tabs are registered before or after the panel is first shown.

Today loadStickers clears the strip and calls addEmoticonTabBtn(0) once, giving the default page its inactive and active emoji icons. Nothing else ever adds a button. init, by contrast, appends every fragment in fragmentList to fragments, after the default view at index 0, and the pager adapter reports fragments.size() pages. So the pager can have many pages while the strip has exactly one child.

The tab logic itself is already index based and would cope with more tabs. addEmoticonTabBtn(index) sets the button id to the index. Its click handler calls onEmoticonBtnChecked(v.getId()), which moves the pager, and it resets that page's fragment when fragments.size() is larger than the index. updateTabButton checks the child whose position equals the target and unchecks the others. What is missing is only a way to know which image a tab for page 1, 2 and so on should carry. TFragment offers no icon, and I do not want to push that concern into every fragment.

Take init with two extra fragments, so there are three pages, and the strip as it is now. A swipe to page 2 fires onPageSelected(2), then updateTabButton(2). The loop sees only child 0, which is checked while 2 is not 0, so it is unchecked. The result is a strip with nothing highlighted and no way to jump back except swiping. If the caller registers two icon pairs first, the strip holds tabs 0, 1 and 2. The same swipe unchecks tab 0 and checks tab 2, and tapping tab 1 calls onEmoticonBtnChecked(1) and moves the pager to page 1.

I will keep a list of int pairs holding the normal and checked image ids, in page order. Entry i belongs to page i + 1, because page 0 is always the default emoji view. A public addEmoticonTab(normalImageId, checkedImageId) appends a pair. loadStickers, after creating tab 0, walks the list and builds one tab per entry through a small helper. The helper calls addEmoticonTabBtn and sets both images, the same way the default tab is set up. Keeping the pairs in this view, rather than changing init's signature, leaves the existing init(Container, List) call working untouched. It also means registration order directly gives the page index, which fits how the fragments list is already built.

One alternative is an init overload that takes icons next to the fragments. That would tie tab registration to the single init call. It would also invite a mismatch, because init appends, so a second call duplicates pages. A separate registration method is easier to reason about and matches the existing setListener/show style.

The timing matters. show(listener) builds the strip only once, guarded by loaded. If a caller registers a tab after show has run, loadStickers will not run again. In that case addEmoticonTab appends the button at once with index extraTabIcons.size(), which is the new entry's page. Since tabs are appended in order, the child position still equals the index, and that is what updateTabButton relies on. If the pager already shows that page, the new button is checked straight away. Otherwise the strip would stay without a highlight until the next page change. Before show, the pair just waits in the list and loadStickers picks it up.

A registered tab may have no fragment behind it, for example when a caller registers three icons but passes only two fragments. The click handler's size check already skips faceReset in that case. ViewPager.setCurrentItem clamps out-of-range items, so such a tab is harmless, if pointless. The reverse case, fragments without icons, simply leaves those pages reachable only by swipe, as today. I will not invent placeholder icons for them. I also leave onCategoryChanged alone. It still only updates buttons, and with more tabs present it now has buttons to update.

Comments need care. The one in loadStickers says it adds a single tab, index 0, which becomes false, so I reword it. The class header also gets a sentence on how extra tabs are registered. The fragments javadoc saying a tab's index is the page it selects stays true.

A test should pin down these cases. With no registration, the strip has one child and behaves exactly as now. With two pairs registered before show, the strip has three children with ids 0, 1 and 2, and selecting page 2 leaves only child 2 checked. A pair registered after show appears as the last child with the next index, and it is checked only when the pager is already on that page.

@@ -4,7 +4,8 @@
  * fills the pager with a default emoji fragment followed by the given fragments, and
  * show(listener) builds the strip once and selects index 0. Tab clicks and page swipes both end in
  * onEmoticonBtnChecked, which checks the matching button and moves the pager, while
- * onCategoryChanged updates only the buttons.
+ * onCategoryChanged updates only the buttons. Pages after the default one get a tab only when an
+ * icon pair is registered for them through addEmoticonTab, in page order.
  */
 package com.netease.nim.uikit.session.emoji.peach;
 
@@ -56,6 +57,12 @@
      * tab's index is the page it selects.
      */
     private final List<TFragment> fragments = new ArrayList<>();
+
+    /**
+     * Icon pairs for the tabs after the default one, in page order: entry i holds the normal and
+     * checked image ids of the tab for page i + 1.
+     */
+    private final List<int[]> extraTabIcons = new ArrayList<>();
 
     public EmoticonContainerView(Context context) {
         super(context);
@@ -111,11 +118,22 @@
     }
 
     private void loadStickers() {
-        // Clears the strip and adds a single tab, index 0, for the default emoji page.
+        // Clears the strip, adds tab 0 for the default emoji page, then one tab per registered
+        // icon pair for the pages that follow it.
         tabView.removeAllViews();
         CheckedImageButton defaultEmoticonBtn = addEmoticonTabBtn(0);
         defaultEmoticonBtn.setNormalImageId(R.drawable.nim_emoji_icon_inactive);
         defaultEmoticonBtn.setCheckedImageId(R.drawable.nim_emoji_icon);
+        for (int i = 0; i < extraTabIcons.size(); ++i) {
+            addIconTab(i + 1, extraTabIcons.get(i));
+        }
+    }
+
+    private CheckedImageButton addIconTab(int emotionIndex, int[] icons) {
+        CheckedImageButton imageButton = addEmoticonTabBtn(emotionIndex);
+        imageButton.setNormalImageId(icons[0]);
+        imageButton.setCheckedImageId(icons[1]);
+        return imageButton;
     }
 
     private void onEmoticonBtnChecked(int emoticonIndex) {
@@ -184,6 +202,25 @@
         }
     }
 
+    /**
+     * Registers a tab for the next page after the default one and those already registered, so
+     * the first call gives page 1 a tab, the second page 2, and so on. Before show(listener) the
+     * tab is built with the rest of the strip; afterwards it is appended at once and checked only
+     * if the pager already shows its page.
+     */
+    public void addEmoticonTab(int normalImageId, int checkedImageId) {
+        int[] icons = new int[]{normalImageId, checkedImageId};
+        extraTabIcons.add(icons);
+        if (!loaded) {
+            return;
+        }
+        int emotionIndex = extraTabIcons.size();
+        CheckedImageButton imageButton = addIconTab(emotionIndex, icons);
+        if (currentEmojiPage != null && currentEmojiPage.getCurrentItem() == emotionIndex) {
+            imageButton.setChecked(true);
+        }
+    }
+
     public void show(IEmoticonSelectedListener listener) {
         // The listener is replaced on each call, but the strip is built and tab 0 selected only
         // the first time.
